There is no way to ask which connectable items a single board element contributes. Code that deals with one element, such as when it is moved or deleted, has to walk every connectable on the board and map each back to its owner. A per-element lookup that follows the same rules as the board-wide collection is wanted.

Today `getAllConnectableElements` is the only place that turns a `PCBelement` into connectable items. The rule sits inside its loop. A `Connectable` element counts as itself, and a `ConnectableContainer` contributes `getConnectableItems()`. The `else if` makes the first check win, so an element that is both counts only as itself. Rubber wire code elsewhere probably needs the items of one specific element, for example to find the wires attached to a group being moved. The only tools for that are the full list, or `getHighestLevelPCBelementInHierarchyFor` called for each UUID. Both are roundabout and easy to get subtly different from the collection rule.

I want to pull the per-element rule into a public static method that takes one `PCBelement` and returns an `ArrayList<Connectable>`. Then `getAllConnectableElements` can simply `addAll` the result for each element on `PCB.pcbelementlist`. This keeps one definition of "what an element contributes", so the board-wide list and the per-element answer cannot drift apart. I could instead add a variant of `getHighestLevelPCBelementInHierarchyFor` that goes the other way, but that would copy the `instanceof` chain a third time.

The behaviour of `getAllConnectableElements` must stay the same. Its order is still element order on the board, with each container's items in the order the container gives them. Because the lookups return the first match, that order matters for `getConnectablePCBElement` and `getConnectableItemByUUID`. For an element that is neither `Connectable` nor `ConnectableContainer`, the new method returns an empty list rather than null, so callers can iterate without checking. A null argument fails both `instanceof` tests and also gives an empty list. The existing comment about the ordered `instanceof` checks still holds, because the same checks run in the new method.

For example, take a container holding two pads. The new method returns those two pads, exactly the entries `getAllConnectableElements` adds for that container now. A plain pad returns a one-element list containing the pad. A graphic that is not connectable returns an empty list, just as it adds nothing to the board-wide list today. A test should pin down these three cases. It should also cover an element that is both `Connectable` and a container, which must yield only itself.

@@ -49,18 +49,29 @@
 		ArrayList<Connectable> connectablelist = new ArrayList<Connectable>();
 		for (PCBelement PCBelement : PCB.pcbelementlist) {
 			
-			if (PCBelement instanceof Connectable) {
-				connectablelist.add((Connectable) PCBelement);
-			} else if (PCBelement instanceof ConnectableContainer) {
-				ConnectableContainer ccontainer = (ConnectableContainer) PCBelement;
-				connectablelist.addAll(ccontainer.getConnectableItems());
-			}
+			connectablelist.addAll(getConnectableItemsOf(PCBelement));
 		}
 		return connectablelist;
 	}
 
 	
 	
+	
+	/**
+	 * Returns the connectable items that a single board element contributes: the element itself if
+	 * it is Connectable, the items it holds if it is a ConnectableContainer, otherwise an empty list.
+	 * Uses the same ordered checks as getAllConnectableElements.
+	 */
+	public static ArrayList<Connectable> getConnectableItemsOf(PCBelement elem) {
+		ArrayList<Connectable> items = new ArrayList<Connectable>();
+		if (elem instanceof Connectable) {
+			items.add((Connectable) elem);
+		} else if (elem instanceof ConnectableContainer) {
+			ConnectableContainer ccontainer = (ConnectableContainer) elem;
+			items.addAll(ccontainer.getConnectableItems());
+		}
+		return items;
+	}
 	
 	/**
 	 * Unlike getConnectableItemByUUID, this returns the top-level element: for a UUID inside a
